Messages in the result page's own toast cut each other off. A second message overwrites the first, and is then hidden when the first one's three seconds run out, so a save failure may be readable for only a moment. The three seconds also run while the page is paused. Please give every message its full time on a resumed page, one after another. Failures should appear ahead of success messages, and a success message they interrupt should come back afterwards. A repeated message should not pile up, and tapping the toast should dismiss it.

The page has a single toast container, and showToast writes straight into it. It picks an icon and a colour, sets the text, makes the container visible, fades it in over 800 ms and posts hideToast on the container 3000 ms later. Nothing records which message is up, and nothing withdraws a hide that an earlier message has posted. With one message at a time this works. It goes wrong as soon as two messages come within three seconds of each other.

Take a success-style message at 0 ms and a failure message at 2000 ms. Under the present lines the failure overwrites the text at 2000 ms, and the hideToast posted by the first message fires at 3000 ms. The failure is therefore on screen for 1000 ms, part of which is the fade-in. Its own hideToast runs at 5000 ms against a container that is already GONE. The success message has lost its last second as well.

There is a second gap around pausing. The hide is posted on the container view, while onPause only clears the activity's handler. If a message is set while something else covers the page, and the user returns five seconds later, the hide has already run at three seconds and the message was never readable. This probably matters for saves that finish around an ad or a prompt, though I have not confirmed when the presenter calls back.

The smallest repair would be to cancel the old hide whenever a new message arrives. That gives the newest message its full time, but it still throws away the message it replaces. Both kinds of message carry information on this page, so I prefer to keep the interrupted one and show messages in turn. The cost is a short list and a field for the message that is currently up.

A strict first-come order would have its own drawback, because a failure could sit behind a success message for up to three seconds, whereas today it appears immediately. So failures go first. A failure that arrives while a success message is showing takes the container at once, and the success message returns to the front of the waiting list. A failure that arrives during another failure waits behind that one, but ahead of any waiting success message.

This ordering keeps the list simple to reason about. Waiting failures always precede waiting success messages, and a success message is only taken from the list when no failure is waiting. While a success message is on screen, the list can therefore hold only other success messages, so putting the interrupted one at index 0 is always correct.

With the same input as before, the new lines show the success message from 0 to 2000 ms and the failure from 2000 to 5000 ms. The success message then returns from 5000 to 8000 ms, with its full time again. In the reverse case, a failure at 0 ms and a success at 1000 ms, the present lines replace the failure after one second and hide the success at 3000 ms. The new lines keep the failure until 3000 ms and show the success from then until 6000 ms.

Repeats need a rule, since a user who retries quickly can produce the same failure twice. If the incoming message equals the one on screen, I display it again, which restarts the fade and the three seconds. If it is already waiting, it is not stored a second time. Equality covers both text and style, so a small data class is enough, and the list cannot fill up with copies of one message.

For the pause problem I move the hide onto the activity's handler, which onPause already empties. That stops the countdown without further bookkeeping. What remains is to avoid starting a countdown while the page is paused, and to start one on resume if a message is still up. A boolean set in onResume and cleared in onPause covers both. I set it before calling the presenter in each method, so a message raised from inside presenter?.onResume() is timed properly.

A message displayed while the page is paused and followed by a resume at 5000 ms now stays until 8000 ms, where today it disappears at 3000 ms. A message that was partly read before a pause gets a fresh three seconds afterwards, which is simpler than tracking the remainder and errs on the readable side. In split-screen use, a visible but paused page may keep its message up until it resumes, and I accept that.

Waiting messages make dismissal by tap worthwhile, since nobody should have to sit through a queue. Tapping the container calls the same hideToast as the timer. hideToast withdraws the pending runnable first, so a tap at 1000 ms cannot leave behind a hide that would shorten the next message. While it is visible, the container now consumes taps on its own area. Once it is GONE it receives none.

A quick tap can also bring the next message up while the previous fade is still running, and two alpha animators on one view would fight over the value. Setting auto-cancel on each of these ObjectAnimators lets a new one cancel the earlier one on the same target and property. The 800 ms fade-in itself stays, and hiding is still immediate, because a fade-out is not needed for any of this.

showToast keeps its name and its two parameters, including the odd convention that true for isSuccess means the failure style. I carry that value in a field called failed, so that the ordering code reads correctly, and state the mapping in its comment. The icon and colour choices are unchanged. The program launches this page through its class name as a string, so that side is not affected either. The comments on the handler and in onPause speak only of the save tip, so they have to mention the toast as well.

A test should drive the main looper's clock and pin down the failure-over-success case with its return at 5000 ms, and the order of two failures and one success. It should also check that a repeated message is displayed once with its time restarted, and that a tap moves straight on to the next message. A final case should pause the page with a message up, advance well past 3000 ms, and check that the container is still visible. After a resume, it should be GONE 3000 ms later.

@@ -6,7 +6,9 @@
  * initViews wires the views, which it skips when there is no presenter. imagePath, cacheFilePath
  * and tempFiles decide which files onDestroy deletes. resultTag, chosen from the mode extra, is
  * the tag passed to the presenter's ad and watermark calls. The back button, the back key and the
- * done button all defer to MarketScorePromptManager whenever it can show.
+ * done button all defer to MarketScorePromptManager whenever it can show. Toasts share one
+ * container and are shown one at a time, failures first, each for its full time on a resumed
+ * page.
  */
 package norvenix
 
@@ -139,11 +141,34 @@
      */
     private var tempFiles = ArrayList<String>()
     /**
-     * Posts only the delayed save tip; onPause clears it, so the tip never fires while the page is
-     * paused.
+     * Posts the delayed save tip and the runnable that hides the toast; onPause clears both, so
+     * neither fires while the page is paused.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var waterMarkAnimator: ValueAnimator? = null
+
+    /**
+     * The toast that is on screen now, or null while the toast container is hidden.
+     */
+    private var currentToast: PageToast? = null
+
+    /**
+     * Toasts waiting for currentToast to leave; failures always come before the others.
+     */
+    private val pendingToasts = ArrayList<PageToast>()
+
+    /**
+     * True between onResume and onPause; a toast's display time only runs while this is true.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * Display time of one toast in milliseconds.
+     */
+    private val toastDuration: Long = 3000
+
+    private val hideToastRunnable = Runnable { hideToast() }
+
     /**
      * For request 1021 with RESULT_OK, the first feed item is rebound with the "subscribe"
      * payload, a partial update instead of a full rebind.
@@ -254,10 +279,12 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         presenter?.onPause()
 
         // Passing null removes every pending runnable and message on this handler, which here
-        // means the save-tip runnable.
+        // means the save-tip runnable and the toast's hide runnable. A toast that is still up
+        // stays there, and onResume starts its time again.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -266,6 +293,10 @@
         if (RemoteConfigFlags.isRewardEnabled() == true) {
             AnalyticsEvents.logNamedOnly("新人变年轻结果页")
         }
+
+        // Set before the presenter is called, so a toast it raises from here is timed as well.
+        pageResumed = true
+        scheduleHideToast()
 
         presenter?.onResume()
 
@@ -326,13 +357,52 @@
     override fun showError(message: String, retry: Boolean) = showToast(message, retry)
 
     /**
-     * The retry flag from showError arrives here as isSuccess: true selects the alb icon and the
-     * colour given by numeric id, false selects alc with colour c1. notifySaved passes true on
-     * failure and false on success.
+     * The retry flag from showError arrives here as isSuccess: true means the failure style and
+     * false the success style. notifySaved passes true on failure and false on success.
+     *
+     * Only one toast is on screen at a time. A failure takes the place of a success toast, which
+     * comes back afterwards; any other toast waits for its turn.
      */
     fun showToast(message: String, isSuccess: Boolean) {
+        val toast = PageToast(message, isSuccess)
+        val showing = currentToast
+
+        // 没有正在显示的，或者内容相同：直接显示，重新计时
+        if (showing == null || showing == toast) {
+            displayToast(toast)
+            return
+        }
+
+        // 失败提示优先，被打断的提示放回队首
+        if (toast.failed && !showing.failed) {
+            pendingToasts.add(0, showing)
+            displayToast(toast)
+            return
+        }
+
+        // 已经在排队，不重复添加
+        if (pendingToasts.contains(toast)) {
+            return
+        }
+
+        // A waiting failure goes behind earlier failures but ahead of every success toast.
+        val firstSuccess = pendingToasts.indexOfFirst { !it.failed }
+        if (toast.failed && firstSuccess >= 0) {
+            pendingToasts.add(firstSuccess, toast)
+        } else {
+            pendingToasts.add(toast)
+        }
+    }
+
+    /**
+     * Puts the toast on screen and starts its time. The failure style selects the alb icon and the
+     * colour given by numeric id, the success style selects alc with colour c1.
+     */
+    private fun displayToast(toast: PageToast) {
+        currentToast = toast
+
         val imageId: Int // 图标
-        if (isSuccess) {
+        if (toast.failed) {
             imageId = com.normetra.cameraorpcts.R.drawable.alb
             val tvToast = findViewById<TextView>(R.id.tv_co_toast)!!
             tvToast.setTextColor(ContextCompat.getColor(this, 2131099811))
@@ -346,21 +416,32 @@
 
         // 内容
         val tvToast = findViewById<TextView>(R.id.tv_co_toast)!!
-        tvToast.text = message
-
-        // Fades the container in over 800 ms and posts hideToast 3000 ms later on the container
-        // view itself.
+        tvToast.text = toast.message
+
+        // Fades the container in over 800 ms; a tap on it dismisses the toast early.
         val llToastContainer = findViewById<View?>(R.id.ll_co_toast_container)
         llToastContainer?.let {
             it.visibility = View.VISIBLE
+            it.setOnClickListener { hideToast() }
             val animation: ObjectAnimator
             animation = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
+            // Lets the next toast's fade cancel this one if it is still running.
+            animation.setAutoCancel(true)
             animation.setDuration(800)
             animation.start()
-
-            it.postDelayed({
-                hideToast()
-            }, 3000)
+        }
+
+        scheduleHideToast()
+    }
+
+    /**
+     * Starts the display time of the current toast from zero. While the page is paused nothing is
+     * posted; onResume calls this again.
+     */
+    private fun scheduleHideToast() {
+        handler.removeCallbacks(hideToastRunnable)
+        if (pageResumed && currentToast != null) {
+            handler.postDelayed(hideToastRunnable, toastDuration)
         }
     }
 
@@ -688,8 +769,23 @@
 
     // 隐藏Toast
     private fun hideToast() {
+        // After a tap the hide runnable is still pending and would cut the next toast short.
+        handler.removeCallbacks(hideToastRunnable)
+        currentToast = null
+
         // Hides the container at once, with no fade-out.
         val llToastContainer = findViewById<LinearLayout?>(R.id.ll_co_toast_container)
         llToastContainer?.visibility = View.GONE
-    }
+
+        // 显示下一条
+        if (pendingToasts.isNotEmpty()) {
+            displayToast(pendingToasts.removeAt(0))
+        }
+    }
+
+    /**
+     * One message for the toast container; failed holds the isSuccess argument of showToast, where
+     * true means the failure style.
+     */
+    private data class PageToast(val message: String, val failed: Boolean)
 }
